When the SIP guide closes, the screen that opened it cannot tell what the user chose. Pressing "next time" on any page and pressing "try it now" both just finish the activity, so a user who wants SIP straight away looks the same as one who put it off. Let the guide report its outcome through the normal activity result: OK for "try it now", cancelled for "next time". In both cases include the number of the page it was closed on, counted from one, as the integer extra "closed_on_page". Click tracing must keep working for all four buttons.

The guide offers two different answers and then throws the difference away. skipGuide and finishGuide have separate names, and each has only finish() as its body. The comment above them even says that either choice closes the guide the same way. Nothing sets a result, so an opener that asks for one probably gets the platform default of RESULT_CANCELED whichever button was pressed.

The distinction exists right up to the last step. The three next-time listeners call onNextTimeClick, which calls skipGuide, while the fourth listener calls onTryItNowClick, which presumably leads to finishGuide. So the choice does not have to be discovered anywhere new. It only has to survive those two methods, which makes them the natural place to decide the result code.

Android already has a channel for this, namely setResult before finish. I prefer it to a static flag or a stored preference, because it belongs to this one run of the guide and costs nothing to an opener that does not listen. An opener that starts the activity without asking for a result sees no difference: the guide still closes on the same press.

For the codes I take RESULT_OK for "try it now" and RESULT_CANCELED for "next time". Cancelled is also what an activity reports when nobody sets anything, so an opener that already treats that code as "not now" keeps getting it for a skip. The only code that changes is the one for "try it now", and that is the point of the work.

Sharing the cancelled code leaves a skip looking like a plain departure with the Back key, if one reads the code alone. The page number resolves that. A guide closed through skipGuide or finishGuide always carries an Intent with the closed_on_page extra, whereas Back should deliver no data at all, provided the base class does not set a result of its own. I expect it does not, but that is worth checking.

The page number needs a source. I could hard-code 1, 2 and 3 next to nextTimeBtn, nextTimeBtn2 and nextTimeBtn3, but that relies on each button sitting in the layout its name suggests, and it would go wrong silently if a page were moved. The order of the pages is fixed where they are handed to addPage, so I record each layout in a list at the same spot and ask that list which page holds the pressed button.

The lookup goes through the recorded layouts, searches each one for the button's id and compares the found view with the pressed one by identity. Position zero becomes page 1. Identity matters more than the id alone, since two layouts could in principle reuse an id. If no recorded page holds the view the answer is 0, which the constant's comment documents, so an odd layout yields an honest "unknown" and never a wrong page.

I do not ask pageView which page is current. The only thing I rely on from that class is addPage, and a current-page query would raise questions about half-finished swipes. The button the user actually touched is a more exact answer than the scroll position, and it needs nothing from another class.

The four anonymous listeners are the other awkward part. They are the same block, with ClickTrace.begin, the handler, ClickTrace.end, and a catch that ends the trace and rethrows. Only the handler differs, and only for the last one. Recording the page in each would mean a fifth statement copied four times. One listener attached to all four buttons records the page once and picks the handler by comparing the view with tryItNowBtn. The trace bracket stays as it is, with end reached on both paths and the throwable rethrown. The page lookup sits inside the try, so a failure there closes the trace as well.

Take a press on the third page's "next time" button, assuming next_time_btn3 is in sip_guide_page3. Today the call ends in a bare finish(), and the opener gets the default cancelled code with no data. With the new code pageOf finds the view in the third entry of the list and returns 3, skipGuide passes RESULT_CANCELED on, and the opener receives that code plus an extra of 3. A press on the first page's button differs only in that the extra is 1.

Now take "try it now", which probably sits on that same last page. Today the opener again gets the default cancelled code and no data, exactly as for the skip. Afterwards it gets RESULT_OK with an extra of 3. The two presses share a page number and differ in the code, so the code has to carry the choice and the page cannot stand in for it.

skipGuide and finishGuide are public, as are the static handlers, so their names and signatures stay. If something calls skipGuide directly without a button press, closedOnPage still holds its initial 0 and the extra says 0. That is why the page lives in a field and is not a parameter. When the activity is recreated, the new instance starts with an empty list and fills it again as it adds the pages, so nothing needs to go into saved state. A quick second tap after finish() would call setResult again, but the platform takes the result at the first finish, so the first choice stands.

Several comments stop being true and have to move with the code. The file header says skipping and completing have the same outcome, the one above skipGuide says the same, and the initView comment speaks of a separate anonymous listener for each button. The note on the static helpers mentions listeners in the plural. All four should describe the result and the single listener.

A test should launch the guide for a result and press each of the four buttons in turn. It should pin the code and the page for each: cancelled with 1, 2 and 3 for the next-time buttons, and OK with the page holding the "try it now" button. A further case should leave with Back and check that the code is cancelled and there is no data, since that is what lets an opener separate a skip from a departure. Finally, a handler made to throw should still leave ClickTrace with as many end calls as begin calls.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-page SIP introduction: onCreate inflates three page layouts and adds them in order
  * to a SipGuidePageView, then initView wires three "next time" buttons and one "try it now"
- * button. Whichever button is pressed, the guide ends by finishing the activity, so skipping and
- * completing have the same outcome. Every click is bracketed by ClickTrace.begin and end, with end
+ * button. Whichever button is pressed, the guide ends by finishing the activity. The result is
+ * RESULT_OK for "try it now" and RESULT_CANCELED for "next time", and it carries the page the guide
+ * was closed on. Every click is bracketed by ClickTrace.begin and end, with end
  * also called when the handler throws.
  */
 package com.raltarel.civetphone.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,19 @@
 import com.raltarel.civetphone.R;
 import com.raltarel.civetphone.app.ui.sipguidepage.SipGuidePageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import trace.ClickTrace;
 
 public class SipGuidePageActivity extends BaseActivity {
+
+    /** Result extra: one-based number of the page the guide was closed on, 0 if it is unknown. */
+    public static final String EXTRA_CLOSED_ON_PAGE = "closed_on_page";
+
+    // The guide pages, in the order they were added to the PageView.
+    private final List<View> pages = new ArrayList<>();
+    private int closedOnPage;
 
     public LayoutInflater inflater;
     public SipGuidePageView pageView;
@@ -41,101 +53,92 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.sip_guide_page, null);
         // 在PageView中添加每个页面
         pageView.addPage(layout);
+        pages.add(layout);
 
         // 创建每页的布局
         LinearLayout layout2 = (LinearLayout) inflater.inflate(R.layout.sip_guide_page2, null);
         // 在PageView中添加每个页面
         pageView.addPage(layout2);
+        pages.add(layout2);
 
         // The third page is added last, so the pages appear in the order sip_guide_page,
         // sip_guide_page2, sip_guide_page3.
         LinearLayout layout3 = (LinearLayout) inflater.inflate(R.layout.sip_guide_page3, null);
         pageView.addPage(layout3);
+        pages.add(layout3);
 
         initView();
     }
 
     /**
-     * Looks up each button by id and attaches an anonymous listener; the three next-time buttons
+     * Looks up each button by id and attaches one listener to all four; the three next-time buttons
      * share one static handler.
      */
     public final void initView(){
-        nextTimeBtn = findViewById(R.id.next_time_btn);
-        nextTimeBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener guideButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // end is called on both the normal and the throwing path so a trace is never left
                 // open, and the throwable is rethrown.
                 ClickTrace.begin(v);
                 try {
-                    onNextTimeClick(SipGuidePageActivity.this);
+                    closedOnPage = pageOf(v);
+                    if (v == tryItNowBtn) {
+                        onTryItNowClick(SipGuidePageActivity.this);
+                    } else {
+                        onNextTimeClick(SipGuidePageActivity.this);
+                    }
                     ClickTrace.end();
                 } catch (Throwable e) {
                     ClickTrace.end();
                     throw e;
                 }
             }
-        });
+        };
+
+        nextTimeBtn = findViewById(R.id.next_time_btn);
+        nextTimeBtn.setOnClickListener(guideButtonListener);
         nextTimeBtn2 = findViewById(R.id.next_time_btn2);
-        nextTimeBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTrace.begin(v);
-                try {
-                    onNextTimeClick(SipGuidePageActivity.this);
-                    ClickTrace.end();
-                } catch (Throwable e) {
-                    ClickTrace.end();
-                    throw e;
-                }
-            }
-        });
+        nextTimeBtn2.setOnClickListener(guideButtonListener);
         nextTimeBtn3 = findViewById(R.id.next_time_btn3);
-        nextTimeBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTrace.begin(v);
-                try {
-                    onNextTimeClick(SipGuidePageActivity.this);
-                    ClickTrace.end();
-                } catch (Throwable e) {
-                    ClickTrace.end();
-                    throw e;
-                }
-            }
-        });
+        nextTimeBtn3.setOnClickListener(guideButtonListener);
 
         tryItNowBtn = findViewById(R.id.try_it_now_btn);
-        tryItNowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTrace.begin(v);
-                try {
-                    onTryItNowClick(SipGuidePageActivity.this);
-                    ClickTrace.end();
-                } catch (Throwable e) {
-                    ClickTrace.end();
-                    throw e;
-                }
-            }
-        });
+        tryItNowBtn.setOnClickListener(guideButtonListener);
     }
 
     /**
-     * Both skipGuide and finishGuide only call finish(), so either choice closes the guide the
-     * same way.
+     * skipGuide closes with RESULT_CANCELED, which is also an activity's default result, and
+     * finishGuide with RESULT_OK. Both attach EXTRA_CLOSED_ON_PAGE, which tells a skip from Back.
      */
     public final void skipGuide(){
+        closeGuide(RESULT_CANCELED);
+    }
+
+    public final void finishGuide(){
+        closeGuide(RESULT_OK);
+    }
+
+    private void closeGuide(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSED_ON_PAGE, closedOnPage);
+        setResult(resultCode, result);
         finish();
     }
 
-    public final void finishGuide(){
-        finish();
+    /** Returns the one-based number of the page that holds the button, or 0 if none does. */
+    private int pageOf(View button) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).findViewById(button.getId()) == button) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
-     * The static helpers take the activity explicitly, so the anonymous listeners pass
-     * SipGuidePageActivity.this rather than their own instance.
+     * The static helpers take the activity explicitly, so the anonymous listener passes
+     * SipGuidePageActivity.this rather than its own instance.
      */
     public static void onNextTimeClick(SipGuidePageActivity activity) {
         activity.skipGuide();
